D_T_MIN and D_T_MAX are the only means RFDevStatu offers for checking or walking the sub-device types, and they are wrong for both jobs. They span 1 to 38, yet 23 to 28 and 37 name no type, so a bounds check accepts 25, which then converts to 0xFF as if it were a real device code. Callers need isNamedType(int) and isNamedExttype(int) to tell real values from gaps, and namedTypes() to get every named type in ascending order. Both conversions and all existing constants must keep their present values.

The class numbers its sub-device types with the D_T_ constants and publishes D_T_MIN and D_T_MAX as their bounds. A pair of bounds invites two uses: checking that a number is a type, and counting from one end to the other. Both uses assume that the numbers in between are all taken. The comment on D_T_LIGHT_SENSE says they are not, since 23 to 28 and 37 have no constant, and the comment on the bounds admits the same thing without offering anything better.

Take 25 as an input. The test 25 >= D_T_MIN && 25 <= D_T_MAX is true, so a caller relying on the bounds treats it as a known device. Passed on to D_T_To_Exttype, it matches no case and falls to the default, which gives 0xFF. Nothing in that result is flagged as a failure: it is an int like any other code, and the caller has to know by heart that this particular one means nothing. With the new check, isNamedType(25) is false, because the code produced for it is 0xFF. For 38 the old test is true and the conversion gives 0x64, and isNamedType(38) is true as well, so the two answers differ only where the bounds are wrong.

The cause is that a range cannot describe a set with holes, so moving either bound does not help. Lowering D_T_MAX to 22 would remove the gaps but would also shut out D_T_LIGHT_SENSE and everything else above them. Renumbering the types to close the holes is worse, because those numbers are probably shared with native code or with saved data. The constants therefore stay exactly as they are, and the missing knowledge has to come from a check that looks at each value.

I want that check to rest on the conversion that already exists. D_T_To_Exttype has a case for each named type and a default for the rest, so asking whether the result is the default code answers the question directly. Writing out another list of types, or testing for 23 to 28 and 37 by hand, would create one more thing to keep in step whenever a type is added. Such a list would go stale silently, which is the same kind of fault I am trying to remove. With the conversion as the source, a new case makes its type count as named at once.

That makes the 0xFF in the default branch carry real meaning, so it deserves a name. I give it a public constant, EXTTYPE_UNKNOWN, and have both the default branch and the check use it. The value remains 0xFF, so anyone comparing against the literal today still gets a match. Making the conversion throw for a gap would be louder, but it would change what existing callers receive, and a caller that passes D_T_UNKNOWN on purpose would suddenly fail.

The other direction needs the same question answered. exttype_To_D_T returns D_T_UNKNOWN for any code it does not recognise, so isNamedExttype compares against that. The code 0x64 yields D_T_LIGHT_SENSE and is accepted, while 0xFF reaches the default and is refused. The placeholder code can therefore never pass as a device code, which is the mix-up the 25 example leads to.

For walking the types, a check alone would still leave each caller writing the loop and remembering the filter. namedTypes() does this once: it goes from D_T_MIN to D_T_MAX, keeps what isNamedType accepts, and trims the array to the count it found. The span holds 38 numbers and seven of them are gaps, so the result has 31 entries, with 22 followed directly by 29 and 36 followed by 38. It builds a fresh array on every call, so one caller altering its copy cannot disturb another, and a loop this short does not justify a shared table.

The walk is only as good as its upper end. D_T_MAX is written as a literal 38 that merely happens to equal D_T_LIGHT_SENSE, so I define it from that constant instead. It is still a compile-time constant with the same value, and the link between the two is now stated in code. Someone adding a higher type must still move D_T_MAX to it, and I say so in the comment, since otherwise isNamedType would accept the new type while namedTypes() left it out.

At the edges, D_T_UNKNOWN is not a device, so isNamedType(0) is false, which agrees with D_T_MIN starting at 1. Negative numbers and anything above 38 also fall to the default and are refused. None of these inputs needs separate handling.

A test should pin down that 23 to 28, 37, 0 and 39 are refused while 1, 22, 29, 36 and 38 are accepted. It should check that namedTypes() has 31 entries in rising order, ending with 38, and that each entry survives conversion to its code and back. It should also assert that isNamedExttype refuses 0xFF and accepts 0x64, and that 25 still converts to 0xFF, so that the existing result stays fixed.

@@ -4,9 +4,12 @@
  * exttype_To_D_T is its exact inverse over those codes. Any other input falls to a default in both
  * methods, so exttype_To_D_T(D_T_To_Exttype(0)) comes back as D_T_UNKNOWN. Instance fields hold
  * one sub-device's control state, work modes, control counters, timing values and type-specific
- * data.
+ * data. The type numbers have gaps, so use isNamedType, isNamedExttype and namedTypes to check
+ * or walk them rather than the bare D_T_MIN and D_T_MAX.
  */
 package com.ixnezo.clib;
+
+import java.util.Arrays;
 
 public class RFDevStatu {
 	
@@ -34,7 +37,8 @@
     public static final int D_T_HMQJ                       = 21;
     public static final int D_T_ZHDJ                       = 22;
 	/**
-	 * Out of numeric order: 38 is also D_T_MAX, while 23 to 28 and 37 have no constant.
+	 * Out of numeric order: the highest named type, so D_T_MAX is taken from it, while 23 to 28
+	 * and 37 have no constant.
 	 */
 	public static final int D_T_LIGHT_SENSE                = 38; //照度传感器
 	public static final int D_T_DHXZH_SWITCH               = 29; //单火线开关
@@ -47,9 +51,14 @@
     public static final int D_T_CH2O                       = 36; //甲醛检测
     /**
      * D_T_MIN and D_T_MAX bound 1 to 38, but not every value in that range is a named type.
-     */
-    public static final int D_T_MAX                        = 38;
+     * Use isNamedType to check a value. D_T_MAX must move along when a higher type is added.
+     */
+    public static final int D_T_MAX                        = D_T_LIGHT_SENSE;
 	public static final int D_T_MIN                        = 1;
+	/**
+	 * The hex code given for D_T_UNKNOWN and for values that name no type.
+	 */
+	public static final int EXTTYPE_UNKNOWN                = 0xFF;
 	
 	/**
 	 * The hex codes do not follow the type numbers in order: D_T_KTCZ (9) maps to 0x30, while
@@ -89,8 +98,32 @@
     		case D_T_DWYSTGQ:return 0x4d; //77
     		case D_T_CDQJMB:return 0x63; //99
     		case D_T_LIGHT_SENSE:return 0x64; //100
-	    	default:return 0xFF;
+	    	default:return EXTTYPE_UNKNOWN;
     	}
+    }
+
+    /**
+     * Tells whether the value is one of the named types. D_T_UNKNOWN, the gaps between D_T_MIN
+     * and D_T_MAX, and anything outside those bounds give false.
+     */
+    public static boolean isNamedType(int type){
+    	return D_T_To_Exttype(type) != EXTTYPE_UNKNOWN;
+    }
+
+    /**
+     * Returns every named type in ascending order, without D_T_UNKNOWN and without the gaps.
+     * Each call builds a new array, so the caller may change it.
+     */
+    public static int[] namedTypes(){
+    	int[] types = new int[D_T_MAX - D_T_MIN + 1];
+    	int cnt = 0;
+    	for(int type = D_T_MIN; type <= D_T_MAX; type++){
+    		if(isNamedType(type)){
+    			types[cnt] = type;
+    			cnt++;
+    		}
+    	}
+    	return Arrays.copyOf(types, cnt);
     }
 
     /**
@@ -134,6 +167,14 @@
 	    		return D_T_UNKNOWN;
     	}
     }
+
+    /**
+     * Tells whether the hex code belongs to a named type. EXTTYPE_UNKNOWN gives false, as does
+     * any other code that exttype_To_D_T does not recognise.
+     */
+    public static boolean isNamedExttype(int type){
+    	return exttype_To_D_T(type) != D_T_UNKNOWN;
+    }
 	
     public int dev_type;
     public byte is_ctrl;               //控制状态; 1:可控状态, 0:不可控
